Free text that comes from notes, stripped HTML or previews often carries markdown-style heading lines such as "## Shopping" or "# Title" followed by text. Splitting free text into paragraphs turns every such line into a plain paragraph that still shows its hash marks, so a title ends up as body text. I want a heading-aware way to split free text that turns those lines into real heading blocks, with the text below them as normal paragraphs. Existing callers of `splitParagraphs` must keep getting exactly the paragraph blocks they get today.

Today `splitParagraphs` trims the whole input and cuts it on `PARAGRAPH_SPLITTER`. It cleans each part, drops the parts for which `isBlank` is true, and wraps every remaining part with `createText`. Each chunk separated by a blank line becomes exactly one paragraph block, whatever it holds. A chunk like "# Title\nIntro line" becomes a single paragraph whose text starts with "# Title". A heading typed into free text loses its role and keeps its hash marks on screen.

The file already has everything needed to build a heading block. `createHeading` takes a text and a level, clamps the level to the size of `HEADING_LEVELS`, and picks the matching `BlockType`. What is missing is a step that recognises a heading line inside free text and sends it there instead of to `createText`.

I do not want to change what `splitParagraphs` returns. Some callers feed it stripped HTML or plain previews, where a leading hash may be literal, and they expect paragraph blocks only. So I keep `splitParagraphs` as the public name with its current output. I add a public `splitBlocks(String)` for callers that want headings. Both delegate to one private `buildBlocks(raw, headings)` that holds the existing trim, split, clean and filter pipeline unchanged. Only the final mapping step branches on the flag. With the flag off, that step runs the same `createText` call as before, so `splitParagraphs` output is unchanged.

I considered routing heading-aware callers through `parse` instead, since it already understands headings. But `parse` hands the text to the full markdown parser. That applies inline processing and list and code handling, which is more than loosely formatted free text warrants. Keeping the new behaviour next to `splitParagraphs` also keeps the blank-line rules of `PARAGRAPH_SPLITTER` identical for both entry points.

Heading recognition lives in `headingLevel(line)`. It counts leading '#' characters. It returns 0 when there are none, more than `MAX_HEADING_MARKERS` (six, the markdown maximum), or nothing after the hashes. It also returns 0 when the next character is not a space or tab, or when the rest of the line is blank. So "#hashtag", "##", "### " and "####### x" all stay paragraphs. Levels 5 and 6 are accepted and passed to `createHeading`, whose clamp turns them into H4. I extend that method's comment to say so, because it now receives such levels.

A heading is usually typed with its text on the very next line, with no blank line between. So inspecting a whole chunk is not enough. `addWithHeadings` looks at the first line of the chunk. If that line is a heading, it emits the heading, trims the rest with `SerialRegistry.trim` and repeats. It stops at the first non-heading line and emits everything from there on as one paragraph. It also stops when nothing non-blank remains. Consecutive heading lines like "# A\n## B" therefore become two headings. Heading lines further down a paragraph, after ordinary text, stay inside the paragraph. That keeps the rule simple and predictable. The heading text is the part after the hashes, trimmed, so a trailing carriage return from CRLF input probably goes away too.

Take "# Title\nIntro line\n\nBody". Under the present lines it yields two paragraph blocks: "# Title\nIntro line" and "Body". Under `splitBlocks` it yields three blocks: an H1 heading "Title", a paragraph "Intro line", and a paragraph "Body". `splitParagraphs` on the same input still yields the same two paragraphs as today. Now take "##### Deep\n\n#tag". `splitBlocks` gives an H4 heading "Deep", since five is clamped, and a paragraph "#tag".

Closing hash sequences such as "## Title ##" are not stripped. The trailing hashes stay in the heading text, just as they would have stayed in the paragraph before. Inline markup inside heading text is also left as typed, the same as for paragraphs built by `createText`. Blank input still gives an empty list for both entry points, because the filtering step is shared and unchanged. The header comment needs a sentence about the heading-aware variant so that it stays accurate.

Tests should pin down several things. `splitParagraphs` output is identical to today for inputs containing hash lines. `splitBlocks` turns "# Title\nIntro" into a heading plus a paragraph, and stacked heading lines into separate headings. Five and six hashes map to H4, and seven hashes or a missing space leave a paragraph. A lone heading chunk with trailing whitespace lines emits just the heading, with no empty paragraph.

No caller changes are needed. The existing `splitParagraphs` call sites keep the same signature and result, `PARAGRAPH_SPLITTER` is untouched, and `HEADING_LEVELS`, `createHeading` and `createText` keep their signatures. Callers that want headings can switch to `splitBlocks` later, one at a time.

@@ -2,7 +2,8 @@
  * Builds editor blocks from markdown text. parse delegates to a shared parser, while the create
  * methods wrap a string or item list in state from StateFactory to produce paragraph, heading and
  * list blocks. splitParagraphs turns free text into paragraph blocks by splitting on blank lines,
- * and HEADING_LEVELS maps heading levels 1 to 4 to block types.
+ * and HEADING_LEVELS maps heading levels 1 to 4 to block types. splitBlocks splits the same way but
+ * also turns leading "#" heading lines of each part into heading blocks.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     /** What MarkdownConverter reads (and drops) before it adds a block; no file sets it. */
     public static BlockStyle defaultStyle;
     public static final List HEADING_LEVELS = ListHelpers.fromArray(new BlockType[]{BlockType.H1, BlockType.H2, BlockType.H3, BlockType.H4});
+    /** The most "#" marks splitBlocks accepts as a heading line; deeper levels are clamped to H4. */
+    private static final int MAX_HEADING_MARKERS = 6;
 
     /**
      * The blocks of a markdown text (the Joplin import reads note bodies with it): the one parser,
@@ -42,7 +45,8 @@
         text.getClass();
         ld4 span = StateFactory.create(text);
         // The level is clamped to 1 through 4, the size of HEADING_LEVELS, and then lowered by one
-        // to form an index. Level 0 gives H1, and level 7 gives H4.
+        // to form an index. Level 0 gives H1, and level 7 gives H4, as do the levels 5 and 6 that
+        // splitBlocks passes for "#####" and "######" lines.
         int coerced = ComposeUtilsKt.coerceIn(requestedLevel, 1, HEADING_LEVELS.size());
         int index = coerced - 1;
         List headingTypes = HEADING_LEVELS;
@@ -57,6 +61,19 @@
     }
 
     public static ArrayList splitParagraphs(String raw) {
+        return buildBlocks(raw, false);
+    }
+
+    /**
+     * Splits like splitParagraphs, but a part whose first lines are "#" to "######" followed by a
+     * space or tab and some text yields a heading block for each such line, then a paragraph block
+     * for the rest of the part if any remains.
+     */
+    public static ArrayList splitBlocks(String raw) {
+        return buildBlocks(raw, true);
+    }
+
+    private static ArrayList buildBlocks(String raw, boolean headings) {
         // The whole input is trimmed first, and parts for which isBlank is true are dropped below,
         // so blank input produces an empty list rather than empty paragraph blocks.
         String trimmed = SerialRegistry.trim(raw).toString();
@@ -84,9 +101,47 @@
         Iterator filteredIterator = filtered.iterator();
         while (filteredIterator.hasNext()) {
             String paragraphText = (String) filteredIterator.next();
-            ItemTextContent text = MarkdownBlocks.createText(paragraphText);
-            blocks.add(text);
+            if (headings) {
+                addWithHeadings(blocks, paragraphText);
+            } else {
+                ItemTextContent text = MarkdownBlocks.createText(paragraphText);
+                blocks.add(text);
+            }
         }
         return blocks;
     }
+
+    private static void addWithHeadings(ArrayList blocks, String paragraphText) {
+        String remaining = paragraphText;
+        while (true) {
+            int newline = remaining.indexOf('\n');
+            String firstLine = newline >= 0 ? remaining.substring(0, newline) : remaining;
+            int level = headingLevel(firstLine);
+            if (level == 0) {
+                blocks.add(MarkdownBlocks.createText(remaining));
+                return;
+            }
+            String headingText = SerialRegistry.trim(firstLine.substring(level)).toString();
+            blocks.add(MarkdownBlocks.createHeading(headingText, level));
+            if (newline < 0) return;
+            remaining = SerialRegistry.trim(remaining.substring(newline + 1)).toString();
+            if (SerialRegistry.isBlank(remaining)) return;
+        }
+    }
+
+    /** The number of leading "#" marks when the line is a heading line, otherwise 0. */
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > MAX_HEADING_MARKERS || level == line.length()) {
+            return 0;
+        }
+        char after = line.charAt(level);
+        if (after != ' ' && after != '\t') {
+            return 0;
+        }
+        return SerialRegistry.isBlank(line.substring(level)) ? 0 : level;
+    }
 }
